A disabled BitmapButton looks exactly like an enabled one. The background drawing only looks at the selected and pressed states, so when a button is switched off the user still sees the full-colour normal picture and has no sign that tapping it will do nothing. The button should show a distinct disabled look. Callers should be able to supply their own disabled picture. When they don't, a faded, colourless version of the normal picture should be used. Enabled buttons, and every existing constructor call, must look and behave as they do now.

The button draws itself entirely through an anonymous Drawable that it sets as its background, and onDraw is left empty. In draw, the choice of bitmap comes from one boolean: selected or pressed picks the pressed bitmap, otherwise the normal one, and the inverted flag flips that choice. The tint rectangle is painted only when that boolean is true. Nothing in this path asks whether the button is enabled. A disabled button therefore paints the normal bitmap at full strength. With inverted set, it paints the pressed bitmap at full strength.

The missing piece is a third visual state. Android already tells the drawable when enabled changes. setEnabled refreshes the drawable state, the drawable reports itself as stateful, and onStateChange already calls invalidate and returns true. So the redraw plumbing is in place, and only the decision inside draw and a bitmap to draw are missing.

I mirror what the constructor already does for the pressed state. The caller may pass a disabled bitmap, and a null one gets a derived default. The four-argument constructor keeps its signature and now delegates to a new five-argument one, passing null for the disabled bitmap. The three-argument constructor still delegates to the four-argument one unchanged. Every existing construction, including the three-argument call with a null pressed bitmap, therefore resolves exactly as before. There is no overload ambiguity, because the new constructor is the only one with five parameters.

For the derived default I considered reusing the trick from the pressed path: copy normal with normal.getConfig() and paint a translucent gray rectangle over it. That darkens the picture, but the result would look much like the pressed state, which is exactly the confusion to avoid. It also keeps the original colours. A disabled control reads better when it is washed out and see-through. So I draw normal into a fresh bitmap through a ColorMatrixColorFilter whose matrix has saturation 0, with the paint alpha lowered. I keep that alpha in a private constant set to 100, the same strength the pressed overlay already uses.

The new bitmap is created as ARGB_8888 rather than with normal.getConfig(). The fade only works if the target has an alpha channel. A normal bitmap in RGB_565 would give an opaque copy, and the lowered alpha would be lost. Allocating a fresh bitmap also avoids copy failing when getConfig returns null for an unusual source. The derived bitmap takes the width and height of normal, so it fits the view size that the constructor already sets from normal.

The draw method gains an early branch. When the button is not enabled, it draws the disabled bitmap at 0,0 with bitmapPaint and returns. There is no tint and no pressed or selected logic. A disabled button normally does not receive presses, but selection can still be set from code, and inverted is a field. Without the early return, a disabled, selected or inverted button would still light up with the pressed bitmap and tint. Letting disabled win outright keeps the rule simple: disabled always looks disabled. bitmapPaint may be null when a pressed bitmap was supplied, but the existing call already passes it in that case, and drawBitmap accepts a null paint.

The disabled default is always derived from normal, even for an inverted button. Inverted swaps which picture means idle and which means active, but the faded picture is meant to say "not available", and the normal bitmap is the one whose size defines the view. A caller who wants something else for an inverted button can pass its own disabled bitmap.

Other parts have to follow. setStateBitmaps takes the disabled bitmap as a third final parameter so the anonymous drawable can capture it. The class comment gains the disabled state. The constructor comment about sizing now speaks of all three bitmaps being drawn unscaled at 0,0, since a supplied disabled bitmap of another size behaves like a mismatched pressed one does today. The isStateful comment names enabled changes alongside press and selection. The two new android.graphics imports, ColorMatrix and ColorMatrixColorFilter, come from the platform library the file already uses.

For a concrete case, take a 40 by 30 normal bitmap filled with opaque red, 0xFFFF0000, with a null pressed bitmap and no tint, and call setEnabled(false) on the button. Today draw sees neither pressed nor selected, picks normal, and every pixel on screen is 0xFFFF0000, identical to the enabled button. With the change, draw takes the disabled branch. The pixels come from the derived bitmap: a gray at the red luminance weight, roughly 54 per channel, at alpha 100, so the background behind the button shows through.

A second case is an inverted button that is disabled and not selected. Today the inverted flip makes the boolean true, so it paints the pressed bitmap and, if a tint colour was given, a full-size tint rectangle behind it. After the change it paints only the faded copy of normal, with no tint.

Callers building buttons for the bar probably never disable them today, so their buttons keep taking the same enabled path through draw and look unchanged. The only behaviour a caller can notice is the new look of a disabled button, plus the new constructor.

A test should pin down several things. An enabled button still alternates between the normal and pressed bitmaps on press and selection, with tint only in the pressed state. A disabled button draws the disabled bitmap whatever its pressed, selected or inverted state, and never the tint. A supplied disabled bitmap is used as given rather than replaced. The derived one has the same width and height as normal, no colour, and pixel alpha no higher than 100 where normal was opaque. Toggling enabled back to true must restore the normal bitmap, which relies on onStateChange still invalidating the button.

@@ -5,15 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 /**
- * A button that simply renders a bitmap, and a pressed state.
+ * A button that simply renders a bitmap, a pressed state and a disabled state.
  */
 public class BitmapButton extends Button {
+    
+    // alpha of the disabled bitmap that is derived from the normal one
+    private static final int DISABLED_ALPHA = 100;
     
     private boolean inverted = false; // an inverted button swaps its normal and pressed bitmaps
     private Paint tintPaint;
@@ -27,6 +32,14 @@
      * A null tintColor means no tint is drawn. A null pressed bitmap gets a grayed copy of normal.
      */
     public BitmapButton(Context context, Bitmap normal, Bitmap pressed, Integer tintColor) {
+        this(context, normal, pressed, null, tintColor);
+    }
+    
+    /**
+     * A null tintColor means no tint is drawn. A null pressed bitmap gets a grayed copy of normal.
+     * A null disabled bitmap gets a faded, colorless copy of normal.
+     */
+    public BitmapButton(Context context, Bitmap normal, Bitmap pressed, Bitmap disabled, Integer tintColor) {
         super(context);
         
         if (tintColor != null) {
@@ -36,7 +49,7 @@
             tintPaint.setStyle(Paint.Style.FILL);
         }
         
-        // The view takes the size of the normal bitmap. Both bitmaps are drawn unscaled at 0,0.
+        // The view takes the size of the normal bitmap. All three bitmaps are drawn unscaled at 0,0.
         setHeight(normal.getHeight());
         setWidth(normal.getWidth());
         
@@ -59,14 +72,44 @@
             canvas.drawRect(new Rect(0, 0, pressed.getWidth(), pressed.getHeight()), paint);
         }
         
-        setStateBitmaps(normal, pressed);
+        if (disabled == null) {
+            // if the disabled state is null, then we derive it from the normal one:
+            // the same picture without color, drawn at a low alpha.
+            disabled = createDisabledBitmap(normal);
+        }
+        
+        setStateBitmaps(normal, pressed, disabled);
     }
     
-    private void setStateBitmaps(final Bitmap normal, final Bitmap pressed) {
+    /**
+     * Returns a copy of the given bitmap with its colors removed and its alpha lowered,
+     * the same size as the original, for drawing a disabled button.
+     */
+    private static Bitmap createDisabledBitmap(Bitmap normal) {
+        // ARGB_8888, so the lowered alpha survives even if normal has no alpha channel
+        Bitmap disabled = Bitmap.createBitmap(normal.getWidth(), normal.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(disabled);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(DISABLED_ALPHA);
+        canvas.drawBitmap(normal, 0, 0, paint);
+        return disabled;
+    }
+    
+    private void setStateBitmaps(final Bitmap normal, final Bitmap pressed, final Bitmap disabled) {
         final Button button = this;
         setBackgroundDrawable(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
+                // A disabled button shows only its disabled bitmap: no pressed state, no tint,
+                // whatever its selected or inverted state.
+                if (!button.isEnabled()) {
+                    canvas.drawBitmap(disabled, 0, 0, bitmapPaint);
+                    return;
+                }
                 // Selected and pressed both show the pressed bitmap. inverted flips the choice.
                 boolean xor2 = button.isSelected() || button.isPressed();
                 if (inverted)
@@ -100,7 +143,7 @@
             }
             @Override
             public boolean isStateful() {
-                // Stateful, so press and selection changes reach onStateChange.
+                // Stateful, so press, selection and enabled changes reach onStateChange.
                 return true;
             }
         });
